Opening the settings screen and leaving it should not change a postview time the user never touched. Today, if the stored postview time is anything other than 0, 3000 or 5000 ms (say 10000), the screen shows the "other" position, and leaving it silently replaces that time with an unlimited one. The stored time should survive as long as that position is left as it is.

The postview spinner has four positions. When the screen opens, a stored m_nPreviewTime of 0, 3000 or 5000 selects positions 0 to 2, and any other value selects position 3, which the nearby comment describes as "any other time". On a finishing pause the reverse switch writes 0, 3000 or 5000 for the first three positions. Its default branch writes Integer.MAX_VALUE without condition. Reading a value and writing it back is therefore not a round trip for any time outside the three listed ones other than Integer.MAX_VALUE. A stored 10000 selects position 3 and is saved back as Integer.MAX_VALUE, even if the user only opened the screen to change an unrelated checkbox. That breaks the rule the class sets for itself, that each read switch must agree with its write switch.

The fix depends on one fact. When the default branch runs, m_cCameraView.m_nPreviewTime has not been written yet, so it still holds the value that chose the spinner position in onCreate. This is probably true for the whole life of the screen, since this activity looks like the only place that changes the field. The default branch can check that value. If it is one of the three listed times, the user has moved the spinner from a listed time to the "other" position, and Integer.MAX_VALUE is stored as before. If it is already some other time, position 3 still describes it, so the value is kept. I considered remembering the initial spinner position in a field and comparing it in onPause. That needs a new field and a third place to change, and it tells us nothing more, because position 3 can only have been shown initially for an unlisted time.

I do not apply the same idea to the focus and shutter keys. There, an unlisted key code is shown at position 0, which is also the real KEYCODE_FOCUS or KEYCODE_CAMERA entry. A user who deliberately picks that entry looks exactly like one who never touched the spinner, so keeping the old code would make that choice impossible. Those switches stay as they are.

Edge cases. Position -1, with nothing selected, also falls into the default branch. For a listed stored time it still gives Integer.MAX_VALUE, as today. For an unlisted time it now keeps the value, which is the safer outcome. A stored Integer.MAX_VALUE is unlisted and is kept, which gives the same result as before. A negative or otherwise odd stored value is kept unchanged rather than rewritten. The comment in onCreate currently promises the Integer.MAX_VALUE rewrite and has to be corrected, and so does the comment in the default branch.

Two examples. A stored 10000 with the spinner left at position 3 gives Integer.MAX_VALUE today and 10000 afterwards. A stored 3000 with the user switching to position 3 gives Integer.MAX_VALUE both before and after. A test should cover both cases, and also a stored 10000 switched to position 1, which must give 3000.

@@ -69,7 +69,7 @@
         switch (m_cCameraView.m_nPreviewTime)
         {
          // Positions 0 to 3 stand for 0, 3000, 5000 ms and any other time; e.g. a stored 10000
-         // selects position 3, which onPause saves back as Integer.MAX_VALUE, not 10000.
+         // selects position 3, and onPause keeps 10000 as long as position 3 stays chosen.
          case 0:
          	m_comboPostView.setSelection(0);
         	break;
@@ -200,9 +200,20 @@
          		 m_cCameraView.m_nPreviewTime = 5000;	
             	 break;
             	 default:
-            	 // Position 3 stores Integer.MAX_VALUE regardless of which longer time was set
-            	 // before.
-            	 m_cCameraView.m_nPreviewTime = Integer.MAX_VALUE;	
+            	 // Position 3 stands for any time other than 0, 3000 and 5000 ms. The field still
+            	 // holds the value read in onCreate, so an unlisted time shown here (e.g. 10000)
+            	 // is kept; only a switch away from a listed time stores Integer.MAX_VALUE.
+            	 switch (m_cCameraView.m_nPreviewTime)
+            	 {
+            	 case 0:
+            	 case 3000:
+            	 case 5000:
+            		 m_cCameraView.m_nPreviewTime = Integer.MAX_VALUE;	
+            		 break;
+            	 default:
+            		 // Keep the existing unlisted time.
+            		 break;
+            	 }
          		  break;
         	}
 
